The hashtag statuses adapter identifies its two kinds of row with the bare numbers 0 and 1, repeated across the view type lookup and view holder creation, so a reader has to work out which number means a post and which means "load more". The lookup also spells out the post type twice, and the two creation branches repeat the same inflation code. Please make the row kinds readable by name and remove the repetition, so that a later row change is harder to get wrong. Behaviour must stay exactly as it is for callers.

The adapter has two kinds of row, a post and a "load more" marker, and the link between them and their view holders is a pair of integers. `getItemViewType` returns a literal 0 or 1, `onCreateViewHolder` compares `viewType` with a literal 0, and a comment in `onBindViewHolder` speaks of a "type-0 row". Only the comments say what either number stands for, so in the code itself the meaning has to be pieced together from the layouts and holder classes.

The lookup is also longer than the decision it makes. It tests for `HashtagStatusesResponse.Item` and returns 0, then tests for `LoadMoreData` and returns 1, then returns 0 again for everything else. The first test and the fallback give the same answer, so the only question that matters is whether the element is a `LoadMoreData`. I can ask just that and let everything else be a post, which is the rule the KDoc above the method already states for other `CircleBaseData`.

This shortcut is only equivalent if no element is both an `Item` and a `LoadMoreData`, because today the `Item` test wins. They are probably separate models, since the present code treats them as alternatives, but their declarations are worth a quick look before I rely on it. For an `Item` the present lines give 0 and the new ones give `TYPE_POST`, which is 0. For a `LoadMoreData` the present lines fail the first test and give 1, and the new ones give `TYPE_LOAD_MORE`, which is 1. Some other `CircleBaseData` gets 0 both ways.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder class. Each repeats the full `LayoutInflater.from(parent.context).inflate(..., parent, false)` call, and the result travels through a `viewHolder` variable that is declared first, assigned in each branch and returned at the end. A small private `inflate` helper takes the parent and the layout id, and the method becomes one `if` expression that pairs each layout with its holder. The helper has to keep passing `false`, because `RecyclerView` attaches the row itself. Its return type needs an import of `View`.

I considered choosing the layout id first, inflating once and then choosing the holder. That removes the second inflate call without a helper, but it tests `viewType` twice and separates each layout from the holder that expects it. An enum for the row kinds would also give names, but `RecyclerView` works with integers here, so it would need conversion in both directions. Two integer constants in a private companion object are enough, and they add nothing to what other classes can use.

The values stay 0 and 1. No caller should depend on them, but keeping them makes this purely a change of expression. The creation check also stays a test for the post type with everything else going to the load more holder, so a `viewType` of 1 still inflates `holder_follow_card_load_more` and a `viewType` of 0 still inflates `holder_follow_hashtag_status_item`.

Binding keeps its guard. Since an unknown `CircleBaseData` still gets a post row, `onBindViewHolder` must still check that the data is an `Item` before calling `bindItem`, and otherwise leave the row unbound. I only reword that comment and the KDoc to use `TYPE_POST`, and put the one-call load more branch on a single line. `bindItem` and `bindLoadMore` receive the same arguments as before. `FollowHashtagStatusesHolder` constructs the adapter with a lambda as its first argument, and that call is unaffected because the constructor does not change.

A test for this should pin the type lookup for three elements: an `Item`, a `LoadMoreData` and some other `CircleBaseData`, expecting 0, 1 and 0. A second check, which needs an Android context to inflate with, should confirm that type 0 creates a `HashtagStatusItemHolder` and type 1 a `HashtagTagStatusLoadMoreHolder`. Binding a post holder against data that is not an `Item` should do nothing and not throw.

@@ -7,6 +7,7 @@
 package flipboard.gui.home.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.cn.R
@@ -27,14 +28,13 @@
     var remainingCount = 0
 
     /**
-     * Any other CircleBaseData falls back to type 0, the post layout.
+     * Any CircleBaseData other than LoadMoreData gets TYPE_POST, the post layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is HashtagStatusesResponse.Item)
-            0
-        else if (items[position] is LoadMoreData)
-            1
-        else 0
+        return when (items[position]) {
+            is LoadMoreData -> TYPE_LOAD_MORE
+            else -> TYPE_POST
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +42,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_follow_hashtag_status_item, parent, false)
-            viewHolder = HashtagStatusItemHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_follow_card_load_more, parent, false)
-            viewHolder = HashtagTagStatusLoadMoreHolder(view)
-        }
-        return viewHolder
+        return if (viewType == TYPE_POST)
+            HashtagStatusItemHolder(inflate(parent, R.layout.holder_follow_hashtag_status_item))
+        else
+            HashtagTagStatusLoadMoreHolder(inflate(parent, R.layout.holder_follow_card_load_more))
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +57,16 @@
         val isLastItem = position == items.size - 1
         when (holder) {
             is HashtagStatusItemHolder -> {
-                // A type-0 row whose data is not an Item is left unbound.
+                // A TYPE_POST row whose data is not an Item is left unbound.
                 if (data is HashtagStatusesResponse.Item)
                     holder.bindItem(data, isLastItem, onItemExposed)
             }
-            is HashtagTagStatusLoadMoreHolder -> {
-                holder.bindLoadMore(onLoadMore, remainingCount)
-            }
+            is HashtagTagStatusLoadMoreHolder -> holder.bindLoadMore(onLoadMore, remainingCount)
         }
     }
+
+    private companion object {
+        const val TYPE_POST = 0
+        const val TYPE_LOAD_MORE = 1
+    }
 }
